This binding can only be reached through the code that created it. The bind entry points expect the layout's root view and wrap it again. Code that holds a view inside the publish-act fragment cannot get the existing binding back. That includes the rich editor itself in a listener or callback. Passing such a view to the bind methods is the wrong tool and probably fails.

We want a lookup from any view in a bound fragment_publish_act layout to its existing binding. There should be a lenient form and a strict one. Views from other layouts must never be treated as this binding.

Every static entry point on this class produces a binding. The inflate methods go through ViewDataBinding.inflateInternal. bindFrom and bind go through ViewDataBinding's bind with R.layout.fragment_publish_act, and the comment there says they create no views and wrap the ones already under the given view. In every case the caller wants a new binding object.

What is missing is the reverse path. Take code that only holds a view from inside the fragment, such as richEditor in a text-change listener or a toolbar action that receives the editor. It has no way to reach the binding the fragment already made. bindFrom(richEditor) is not a lookup: it asks the library to treat the editor as the root of fragment_publish_act. I expect the mapper to reject that, because the editor is not the tagged layout root. Even on the real root, a second bind call is a different request from asking which binding owns the view.

DataBindingUtil is already imported and used here for getDefaultComponent. It also offers findBinding(View), which starts at the given view and walks up through its parents until it reaches a view that carries a binding. That is the lookup I want. It creates nothing and does not care whether the caller starts at the root or deep inside. I would rather use it than keep a static reference or pass the binding through listeners. The library already stores the binding on the root view, so the only missing piece is a typed wrapper.

The typing needs care. findBinding is generic and returns the nearest binding of any layout. A view that sits outside this fragment's tree may walk up to an activity or other layout binding. Casting that result to FragmentPublishActBinding would throw ClassCastException far from the cause. So findFrom receives the result as ViewDataBinding and returns it only if it is an instance of this class, and null otherwise. RichEditorBinding extends this class, so its instances pass the check and come back typed as FragmentPublishActBinding. Callers using that subclass get what they expect.

Two behaviours seem useful. Code that may legitimately run against other layouts wants a nullable answer. Code inside the fragment that knows the view belongs here wants a clear failure instead of a null that spreads. findFrom is @Nullable and returns null for "not inside a bound fragment_publish_act". requireFrom is @NonNull and throws IllegalArgumentException with the message "View is not inside a bound fragment_publish_act layout". That matches the kind of argument error the bind path already uses for a bad view. Neither method takes a binding component. findBinding does not accept one, because a lookup returns whatever component the binding was created with.

Two examples. Say the fragment inflated the layout with inflateInGroup and a listener receives richEditor. Today the only candidate, bindFrom(richEditor), treats the editor as a layout root and probably throws. With the new method, findFrom(richEditor) walks up to the root and returns the same binding object the fragment holds. Its richEditor field is the very view that was passed in. Now say a view from the hosting activity's own bound layout is passed. findBinding probably returns that activity binding, which fails the instanceof check. findFrom returns null and requireFrom throws the IllegalArgumentException above. A view from a layout inflated without data binding also gives null from findBinding, with the same two outcomes.

Nothing existing changes behaviour. The inflate and bind methods keep their signatures, casts and results, and the subclass compiles as before. Two comments do need correcting. The header says every factory below inflates or binds. It must now mention the two lookups, which neither inflate nor bind. The comments on bindFrom and bind should say the view must be the layout root and point descendants to the lookup, so the two paths do not get confused again.

A test should inflate the layout, call findFrom with both the root and richEditor, and assert that each returns the same instance as the inflated binding. It should check that a detached plain View gives null from findFrom and an IllegalArgumentException from requireFrom. It should also check that a view under a different bound layout gives null rather than a ClassCastException. A RichEditorBinding instance should be found through findFrom as well.

@@ -2,6 +2,8 @@
  * Exposes the single RichEditor in the fragment_publish_act layout as a typed field, with no
  * bindable variable. Every factory below inflates or binds that one layout through
  * ViewDataBinding. The overloads without a component use DataBindingUtil.getDefaultComponent().
+ * findFrom and requireFrom create nothing; they return the binding that already owns a view
+ * anywhere inside a bound fragment_publish_act layout.
  */
 package app.social.databinding;
 
@@ -61,13 +63,41 @@
   }
 
   public static FragmentPublishActBinding bindFrom(@NonNull View view) {
-    // Binds an existing tree of this layout with the default component.
+    // Binds an existing tree of this layout with the default component. view must be the
+    // layout root; use findFrom to reach the binding from a view below it.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static FragmentPublishActBinding bind(@NonNull View view, @Nullable Object component) {
-    // Creates no views; it wraps those already under view.
+    // Creates no views; it wraps those already under view, which must be the layout root.
     return (FragmentPublishActBinding)bind(component, view, R.layout.fragment_publish_act);
   }
+
+  /**
+   * Returns the binding that already owns view, which may be the root or any view below it,
+   * such as richEditor. Returns null when view is not inside a bound fragment_publish_act
+   * layout, including when the nearest binding above it belongs to another layout.
+   */
+  @Nullable
+  public static FragmentPublishActBinding findFrom(@NonNull View view) {
+    // Walks up from view to the nearest bound root; creates nothing.
+    ViewDataBinding found = DataBindingUtil.findBinding(view);
+    if (found instanceof FragmentPublishActBinding) {
+      return (FragmentPublishActBinding) found;
+    }
+    return null;
+  }
+
+  /**
+   * Like findFrom, but for callers that know view belongs to this layout.
+   */
+  @NonNull
+  public static FragmentPublishActBinding requireFrom(@NonNull View view) {
+    FragmentPublishActBinding found = findFrom(view);
+    if (found == null) {
+      throw new IllegalArgumentException("View is not inside a bound fragment_publish_act layout");
+    }
+    return found;
+  }
 }
